When saving or reading the server domains fails, the only trace is a single line on standard output holding the exception message. There is no stack trace, no hint of which values were being saved, and nothing shows up in the device log. Silent problems also go unnoticed: a call with the wrong number of values, or a table that has built up several rows, from which reading quietly returns the last one. If the table cannot be created, the failure carries no context either. Failures and these suspicious states should be reported clearly in the platform log, with enough detail to diagnose them. What each method returns must not change.

Each public method in this DAO wraps one statement in try/catch. Its catch block prints "----ServerDomainDao <method>-->" followed by `e.getMessage()` through `System.out.println`, and then returns false or null. On Android, standard output is not where people look. The message alone also drops the exception type and the stack. Some SQLite exceptions have a terse or null message, so a failed `add` can print "----ServerDomainDao add-->null" and leave nothing to work with. I want these failures in logcat with the throwable attached.

The file already builds on the Android framework (`Context`, `Cursor`, `SQLiteDatabase`). So `android.util.Log` is the natural tool and needs no new dependency. I add a single `TAG` constant so every message from this class can be filtered together. Errors go through `Log.e` with the exception as the third argument, which records the full stack. Suspicious but non-fatal states go through `Log.w`. Routine outcomes go through `Log.d`, so they can be filtered out by level. I considered keeping `System.out.println` and appending `e.toString()`, but that still loses the stack and still misses logcat's level and tag filtering.

`add` has a quiet failure mode. The javadoc says `obj` must hold three values in the order CodeDomain, ImgDomain, MobileDomain, but nothing checks this. With `{"a", "b"}`, the statement has three placeholders and two arguments. The framework probably leaves the third unbound, so the row goes in with MobileDomain null, and today `add` returns true with no output at all. With too many values, the framework probably rejects the call and the catch prints only the message. I add a warning before the insert when `obj` is null or its length is not 3, naming the actual count or "null". I deliberately do not reject the call. Callers that pass two values today must still get the same result, so the check only reports. The catch now logs the values that failed, via `Arrays.toString(obj)`, which prints "null" for a null array rather than throwing. This needs a `java.util.Arrays` import. A debug line on success records what was inserted. These are domain strings, not credentials, so logging them is fine.

`deleteAll` only needs its catch upgraded, plus a debug line on success. `execSQL` returns nothing, so I cannot report how many rows went. I leave it at "cleared" rather than invent a count.

`getModel` hides the most. The existing comment explains that each row overwrites `result`, so with several rows the last one wins, and an empty table yields null. Both outcomes look the same to a caller as any other. Because `add` always appends a new row, a caller that forgets `deleteAll` builds up duplicates, and nothing ever says so. I count rows inside the loop. After `cursor.close()`, a count of 0 logs at debug level that the table is empty, and a count above 1 logs a warning with the number and a note that the last row is used. Take a table holding two rows, "x1/y1/z1" then "x2/y2/z2". Today it returns the second model silently. Afterwards it returns the same model and logs "getModel found 2 rows in ServerDomain, returning the last one". The comment above the loop stays accurate, because the selection logic is untouched. If a column is missing, `getColumnIndex` returns -1 and `getString` throws. That already lands in the catch, which now logs it with its stack.

`createServerDomainTable` runs from the constructor and has no handler at all. If `getWritableDatabase` or the CREATE fails, the exception propagates out of `new ServerDomainDao(context)` with no mention of this table. Swallowing it would change behaviour: callers would get a half-working DAO instead of an exception. So I catch `RuntimeException`, log it at error level, and rethrow the same instance. The constructor fails exactly as before, but the log now says where. Both SQLite calls throw only unchecked exceptions, so catching `RuntimeException` covers them without changing any signature.

Return values, SQL text, table layout and the order of operations all stay as they are. The only difference a caller can notice is that these messages leave standard output and go to logcat under the new tag. The old "----ServerDomainDao" prefix disappears, so anyone grepping stdout for it would need to look in logcat instead. Nothing in the program appears to depend on that output.

A test should show several things. `add` with two values still returns true and emits one warning naming 2. `add` with three values emits no warning. `getModel` returns null with a debug message on an empty table, and returns the last row with one warning on a two-row table. A failing `createServerDomainTable` still makes the constructor throw the original exception. Under Robolectric, `ShadowLog` can capture the tag, level and throwable for these checks.

I keep the new code in the file's existing style: four-space indentation, string concatenation for messages, and the same try/catch/finally shape. That way the methods still read the same way as before.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dratenex.ygsj.db.DBHelper;
 import com.dratenex.ygsj.idao.IServerDomainDao;
 import com.dratenex.ygsj.model.ServerDomainModel;
 
+import java.util.Arrays;
+
 /**
  * Description:服务器地址操作类
  */
 public class ServerDomainDao implements IServerDomainDao {
+    private static final String TAG = "ServerDomainDao";
+
     private DBHelper helper = null;
 
     public ServerDomainDao(Context context) {
@@ -31,6 +36,10 @@
      */
     @Override
     public boolean add(Object[] obj) {
+        if (obj == null || obj.length != 3) {
+            Log.w(TAG, "add expects 3 values (CodeDomain, ImgDomain, MobileDomain), got "
+                    + (obj == null ? "null" : String.valueOf(obj.length)));
+        }
         boolean result = false;
         SQLiteDatabase db = null;
         try {
@@ -40,8 +49,9 @@
                     " values (?,?,?)";
             db.execSQL(sql, obj);
             result = true;
+            Log.d(TAG, "add inserted " + Arrays.toString(obj));
         } catch (Exception e) {
-            System.out.println("----ServerDomainDao add-->" + e.getMessage());
+            Log.e(TAG, "add failed for values " + Arrays.toString(obj), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -63,8 +73,9 @@
             String sql = "delete from ServerDomain";
             db.execSQL(sql);
             result = true;
+            Log.d(TAG, "deleteAll cleared ServerDomain");
         } catch (Exception e) {
-            System.out.println("----ServerDomainDao deleteAll-->" + e.getMessage());
+            Log.e(TAG, "deleteAll failed", e);
 
         } finally {
             if (db != null) {
@@ -85,7 +96,9 @@
             cursor = db.rawQuery(sql, null);
             // Each row overwrites result, so with several rows the last one the cursor yields is
             // returned. An empty table leaves result null.
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 ServerDomainModel model = new ServerDomainModel();
                 result = model;
                 model.setCodeDomain(cursor.getString(cursor.getColumnIndex("CodeDomain")));
@@ -93,8 +106,14 @@
                 model.setMobileDomain(cursor.getString(cursor.getColumnIndex("MobileDomain")));
             }
             cursor.close();
+            if (rowCount == 0) {
+                Log.d(TAG, "getModel found no rows in ServerDomain");
+            } else if (rowCount > 1) {
+                Log.w(TAG, "getModel found " + rowCount
+                        + " rows in ServerDomain, returning the last one");
+            }
         } catch (Exception e) {
-            System.out.println("----ServerDomainDao getModel-->" + e.getMessage());
+            Log.e(TAG, "getModel failed", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -113,7 +132,12 @@
         sbsql.append("[ImgDomain] nvarchar(128), ");
         sbsql.append("[MobileDomain] nvarchar(128) ");
         sbsql.append(");");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sbsql.toString());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sbsql.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createServerDomainTable failed", e);
+            throw e;
+        }
     }
 }
